The project list has no state of its own for "nothing here". If the first page comes back empty, or the first load fails through a bad response code or a network error, the screen shows the banner and then blank space. The spinner disappears, and only a toast appears, or nothing at all on a network error. Users cannot tell whether the list is empty or broken. The only way to retry is a pull-down gesture they may not think of. The list should say so when it has no rows, tell "nothing found" apart from "loading failed", and offer a tap to reload.

Today the activity inflates a header holding the marquee banner, sets the adapter and then calls getData(false). When a response arrives, the spinner in progress_container is hidden, the pull indicator is completed and loading is cleared. On code 0 the rows are parsed and handed to the adapter: setTongGaos on a refresh, addTongGaos on an append. On any other code, response.message is toasted. The NetErrorCallback does the same resets and steps back a failed append's page, but it shows nothing to the user.

So there are three paths that leave the list without a single row, and none of them leaves anything on screen. A first page that parses to an empty list shows the banner and nothing below it. A non-zero code on the first load shows a toast that fades after a moment, and then the screen looks the same as the empty case. A network error on the first load shows no toast at all, just the banner. In every case the spinner is gone, so the screen looks finished. The only recovery is a pull-down, and nothing on the screen suggests one.

I want a hint row beneath the banner that is visible exactly when the adapter holds no rows. Its text should depend on why the list is empty: "暂无项目，点击刷新" after a successful but empty load, and "加载失败，点击重试" after a failed one. Tapping it should reload the first page the same way a pull-down does, and show the spinner again while that runs.

The file already notes that the header is added before the adapter because older platform ListViews require it. The same constraint applies to footers, so the hint goes in as a footer right after addHeaderView and before setAdapter. A footer row cannot simply be made GONE, because ListView still reserves a row for it. So the TextView sits inside a LinearLayout container, which is the registered footer, and only the inner TextView's visibility changes. The container is added with isSelectable false, so the list does not treat the row as a selectable item. The click is handled by the TextView's own listener. Everything is built in code from android.widget and android.view classes. That needs imports for TextView and Gravity, but no new layout resource. The padding is 40 dp converted through the display density, so the hint has some presence under the banner without pushing anything off screen.

I considered setting an empty view on the list instead. The pull-to-refresh list does support one, but it replaces the whole list area, and with it the banner header that should stay visible. The list is also never truly empty from ListView's point of view, because the header counts as an item. A footer keeps the banner and the pull gestures working as they do now.

To know whether the list has rows, I keep a count in a new field, shownCount, rather than asking the adapter. The code already knows exactly how many rows each response delivers. On a refresh the count becomes the size of the returned list, and on an append it grows by that size, with a null list counted as zero in both cases. The tongGaos field exists, but nothing fills it, so I leave it alone rather than give it a second meaning.

A small helper, updateEmptyHint, takes the text to show. It hides the hint when shownCount is above zero and otherwise sets the text and makes the hint visible. The success branch calls it with the "nothing found" text after updating the adapter and the count. The non-zero-code branch and the error callback call it with the failure text. Because the helper checks the count, a failed pull-down over a list that already has rows keeps those rows and leaves the hint hidden. The same holds for a failed append, which still steps its page back as before.

Take a first load that returns a data array with zero entries. Today hasmore becomes false, setTongGaos receives the empty list, and the screen shows the banner alone. With the new lines, hasmore still becomes false, shownCount becomes 0, and the hint reads "暂无项目，点击刷新". Tapping it shows the spinner and runs getData(false), which sets page to 0 and requests again. If the retry returns seven rows, shownCount becomes 7, the hint hides, and hasmore is false because 7 is less than sz.

Now take a first load that ends in the error callback. Today the spinner hides, page stays 0 because the call was not an append, and the user sees only the banner with no message. With the new lines, the same resets happen, shownCount is still 0, and the hint reads "加载失败，点击重试". If ten rows had been loaded before and a later pull-down failed, shownCount would still be 10 and the hint would stay hidden, as it should.

The tap handler only shows the spinner when loading is false. getData already turns away a call made while a request is running: it toasts "加载完毕" after 500 ms and completes the pull indicator. Reusing getData keeps that guard in one place. The in-flight request will still hide the spinner when it finishes. Nothing in the request, the paging, the hasmore rule or the toasts changes. The only visible differences are the hint row and its tap.

The class comment should gain a sentence about the hint row. The comment in the error callback saying the list keeps its current rows stays true, but I extend it to mention the hint. A Robolectric test built from buildActivity(...).setup() still runs initView unchanged apart from the extra footer, so it keeps working. A useful test would feed an empty successful response and check that the hint is visible with the empty text. It would then feed a non-empty one and check that the hint is hidden. A third case would trigger the error callback on the first load and check for the failure text, and another would check that an error after rows have loaded leaves the hint hidden.

@@ -3,7 +3,8 @@
  * built from configured image and link lists. Pull-down reloads the first page and replaces the
  * list, and pull-up requests the next page and appends it. getData uses the loading and hasmore
  * flags to turn away overlapping or exhausted requests, and keeps the page counter in step with
- * what has actually loaded.
+ * what has actually loaded. While the list holds no rows, a hint row under the banner says whether
+ * nothing was found or the load failed, and tapping it reloads the first page.
  */
 package com.zentanex.dd.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evbevia.base.activity.BaseActivity;
 import com.evbevia.base.http.HttpNetwork;
@@ -63,6 +66,15 @@
 
 	private LinearLayout progress_container;
 
+	/**
+	 * Rows currently held by the adapter; zero means the hint row is shown instead of a blank list.
+	 */
+	private int shownCount = 0;
+
+	private LinearLayout empty_container;
+
+	private TextView empty_hint;
+
 	private View mListHead;
 
 	private MarqueeImage marquee_image_all_info;
@@ -110,6 +122,28 @@
 		// The header is added before the adapter is set, which ListView on older platform versions
 		// requires.
 		project_list.getRefreshableView().addHeaderView(mListHead);
+
+		// The hint row goes in as a footer before the adapter is set, for the same reason. It sits
+		// inside a container so that hiding the text leaves no empty row behind.
+		empty_container = new LinearLayout(context);
+		empty_hint = new TextView(context);
+		empty_hint.setGravity(Gravity.CENTER);
+		int pad = (int) (40 * context.getResources().getDisplayMetrics().density);
+		empty_hint.setPadding(0, pad, 0, pad);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint reloads the first page, the same as a pull-down.
+				if (!loading) {
+					progress_container.setVisibility(View.VISIBLE);
+				}
+				getData(false);
+			}
+		});
+		empty_container.addView(empty_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		project_list.getRefreshableView().addFooterView(empty_container, null, false);
 
 		adapter = new TongGaoListAdapter(context);
 		project_list.setAdapter(adapter);
@@ -149,6 +183,18 @@
 		marquee_image_all_info.startAutoScroller();
 	}
 
+	/**
+	 * Shows the hint row with the given text while the list has no rows, and hides it otherwise.
+	 */
+	private void updateEmptyHint(String text) {
+		if (shownCount > 0) {
+			empty_hint.setVisibility(View.GONE);
+		} else {
+			empty_hint.setText(text);
+			empty_hint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getData(final boolean append) {
 		// A request already running, or an append after the last page, only ends the pull gesture:
 		// after 500 ms a toast is shown and the refresh indicator is completed.
@@ -203,11 +249,15 @@
 						// An append adds the rows after the current ones; a refresh replaces the
 						// whole list.
 						adapter.addTongGaos(userList);
+						shownCount += userList == null ? 0 : userList.size();
 					} else {
 						adapter.setTongGaos(userList);
+						shownCount = userList == null ? 0 : userList.size();
 					}
+					updateEmptyHint("暂无项目，点击刷新");
 				} else {
 					ToastUtil.showToast(response.message);
+					updateEmptyHint("加载失败，点击重试");
 					// A failed append gives back its page: page 3 that fails returns to 2, so the
 					// next pull-up asks for 3 again.
 					if (append) {
@@ -220,13 +270,15 @@
 			@Override
 			public void onError(HttpRequestPacket request, String errorMsg) {
 				// On error the spinner and the loading flag are reset, and a failed append gives
-				// back its page. The list keeps its current rows.
+				// back its page. The list keeps its current rows; if it has none, the hint row
+				// offers a retry.
 				progress_container.setVisibility(View.GONE);
 				project_list.onRefreshComplete();
 				loading = false;
 				if (append) {
 					page--;
 				}
+				updateEmptyHint("加载失败，点击重试");
 			}
 		});
 	}
